Tapping the elements on the sonority screen only works once the whole intro narration has played, and nothing lets the user cut it short. Returning users should be able to tap the prompt to skip the narration and start tapping elements at once.

Today `playAudio` starts the intro narration and wires the element images only in its completion callback. That callback calls `mp.release()` and then sets `click` on `image[3]` to `image[6]`. The user has no way to reach that point early. The tap prompt `text[2]` is shown and slides in, but it has no click handling. Anyone who has already heard the narration has to sit through all of it before iron, copper, sulphur or carbon respond.

I want the prompt itself to skip the narration. It is the view that tells the user to tap, so it is the natural place. I also don't want to change the flow of the existing player. One option would be to wire the element taps at once and leave the narration playing. But then the narration would overlap whatever audio the `ClickListener` plays, so skipping has to stop the narration.

The code never keeps a handle on the player; it only gets one in the callbacks. So `onPrepared` will store it in a field and `onCompletion` will clear it. A new `skipIntro` stops and releases that stored player, clears the field, and wires the taps. The wiring loop moves into a small helper so both paths share it.

The field doubles as the guard. A tap before the player is prepared finds it null and does nothing. After the narration has ended it is also null, so the taps are never wired twice. It also means `stop()` is never called on a player that has already been released.

Stopping a player does not fire its completion callback, so the skip path has to do the wiring itself. The screen-destroy listener still calls `MediaHelper.releaseMainPlayer()`. That is probably harmless after an early release, because the completion path already releases the same player on its own today, but it still has to be checked.

The prompt's listener is attached in the constructor before `click` is assigned. That is fine, because `skipIntro` reads `click` only when a tap happens, after construction. Take two cases. A tap on `text[2]` halfway through the narration now silences it, and `image[3]`–`image[6]` respond straight away. Before this change the tap did nothing and the images stayed inert until the end. A tap after the narration finishes does nothing in both versions.

A test should pin down three things: tapping during playback enables the four images, a later natural completion cannot happen, and a second tap is harmless. The header comment and the completion comment both say taps wait for the narration, so both need rewording.

@@ -2,8 +2,8 @@
  * Builds the sonority screen: inflates the layout, collects its views into arrays by id, sets
  * their bitmaps, starts the fade and slide-in animations and plays the intro narration. The
  * ClickListener built here gets the same view and state arrays, so its changes show on this
- * screen. Element taps are wired only once the intro narration ends, and a screen-destroy listener
- * frees the views and both media players.
+ * screen. Element taps are wired once the intro narration ends, or earlier if the tap prompt is
+ * tapped to skip it, and a screen-destroy listener frees the views and both media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc04;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,14 @@
 		// 100 ms delay.
 		viewAnimation.alphaanimation(relative[0], 1000, 0, 1, 1, 100);
 		text[2].setText(R.string.tapSonority);
+		// Tapping the prompt skips the rest of the intro narration.
+		text[2].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		
 		// The ostImage layout and the tap prompt slide down by getDpAsPerResolutionX(190),
 		// starting after a 3000 ms delay.
@@ -125,17 +134,40 @@
 				{
 					public void onPrepared(MediaPlayer mp)
 					{
+						introPlayer = mp;
 						mp.start();
 					}
 				}, new MediaPlayer.OnCompletionListener()
 				{
 					public void onCompletion(MediaPlayer mp)
 					{
+						introPlayer = null;
 						mp.release();
-						// Element images only accept taps after the intro audio
-						for (int i = 3; i <= 6; i++)
-							image[i].setOnClickListener(click);
+						// Element images accept taps after the intro audio unless it was skipped
+						enableElementTaps();
 					}
 				});
 	}
+
+	private MediaPlayer introPlayer;
+
+	/**
+	 * Stops the intro narration early and enables element taps; does nothing before the
+	 * narration is prepared or after it has ended.
+	 */
+	public void skipIntro()
+	{
+		if (introPlayer == null)
+			return;
+		introPlayer.stop();
+		introPlayer.release();
+		introPlayer = null;
+		enableElementTaps();
+	}
+
+	private void enableElementTaps()
+	{
+		for (int i = 3; i <= 6; i++)
+			image[i].setOnClickListener(click);
+	}
 }
